Dragging or resetting the view before it has been fully set up fails in unhelpful ways. With no child set, the crash is a bare null pointer error that does not say what the caller forgot. With no size set, the child silently collapses to nothing. A missing child should produce a clear error before anything changes, and a missing size should fall back to the view's own size.

The class comment says that setChildView and setWidthAndHeight must both be called first, because the size read in init is zero before layout. Nothing in reset enforces or softens that. It sets childprogress to 100, builds LayoutParams from screenWidth and screenHeight, and hands them to childView. If the child is missing, the caller gets a NullPointerException that says nothing about setChildView. If the size is missing, nothing is thrown at all and the child is laid out at zero by zero. onMoving has the same exposure: it sets isMoving to true and starts computing the drag with no check at that point, so a failure further on probably leaves the view marked as moving.

The two omissions deserve different treatment. I cannot guess a child, so that case should stop with an IllegalStateException naming the missing call. A size can be recovered: a view that is being dragged has normally been laid out, so getWidth and getHeight hold the real numbers. Throwing for a missing size too would be simpler, but it could crash a screen that calls reset early, where today the call goes through. One private helper, prepareForDrag, does both jobs, and both onMoving and reset call it before touching any other state.

Take reset with a child set, no size given, and the view laid out at 1080 by 2000. At present the fields are 0 and 0, so the child gets LayoutParams of 0 by 0 and disappears. With the helper the fields become 1080 and 2000 first, and the child returns to full size. With no child, reset currently sets childprogress to 100 and then fails on childView.setLayoutParams. Afterwards it throws "setChildView must be called before the child can be dragged or reset" and childprogress keeps its earlier value. In onMoving the same check comes before isMoving becomes true, and after the branch that zeroes the start point and returns false, so that path still never needs a child.

I only replace a side that is exactly zero, each on its own. A caller that gives only a width keeps it, and negative values such as the MATCH_PARENT constant pass through reset untouched. If reset runs before layout with no size given, getWidth is still 0 and the child is still laid out at zero, as now; the next call tries again. Once a size is adopted it stays in the field, so a host whose view later changes size should still call setWidthAndHeight. The class comment and the comment inside reset both need rewording, since the size is no longer a strict requirement.

Tests should pin the exception type and message for a missing child from both onMoving and reset, with isMoving and childprogress unchanged afterwards. They should also cover a reset on a laid-out view with no size given, one with only a width given, and one with both given, where the supplied values must win.

@@ -3,9 +3,9 @@
  * the finger while the background dims. Touches go through a touch listener into a
  * GestureDetectorCompat. Its callbacks drive onMoveStart on down, onMoving on scroll and
  * onMoveFinish on fling or release. The start point, isMoving and the progress fields carry state
- * between these calls. Nothing happens until setCanScrollDown(true), and setChildView and
- * setWidthAndHeight must be called first because the measured size read in init is zero before
- * layout.
+ * between these calls. Nothing happens until setCanScrollDown(true), and setChildView must be
+ * called first. The measured size read in init is zero before layout, so a side not given through
+ * setWidthAndHeight is taken from this view's own size when a drag or reset needs it.
  */
 package com.ixdevex.uplive.widget;
 
@@ -125,6 +125,8 @@
             startY = 0;
             return false;
         }
+        // Checked before any drag state changes, so a missing child does not leave isMoving set.
+        prepareForDrag();
         isMoving = true;
         float distance = Math.abs(event.getY() - startY);
         if (event.getY() < startY) {
@@ -172,9 +174,29 @@
         return true;
     }
 
+    /**
+     * Makes sure there is a child to move and a full size to scale it from. A missing child is a
+     * caller mistake and is reported as such. A side that is still zero is taken from this view,
+     * which has its real size once it has been laid out.
+     */
+    private void prepareForDrag() {
+        if (childView == null) {
+            throw new IllegalStateException(
+                    "setChildView must be called before the child can be dragged or reset");
+        }
+        if (screenWidth == 0) {
+            screenWidth = getWidth();
+        }
+        if (screenHeight == 0) {
+            screenHeight = getHeight();
+        }
+    }
+
     public void reset() {
+        prepareForDrag();
         childprogress = 100;
-        // Restores the child to full size at the origin, using the sizes from setWidthAndHeight.
+        // Restores the child to full size at the origin, using the sizes from setWidthAndHeight
+        // or, where none were given, the size of this view.
         LayoutParams layoutParams = new LayoutParams((int) screenWidth, (int) screenHeight);
         childView.setLayoutParams(layoutParams);
         childView.setX(0);
